A screen that hosts the exercise dialog has no way to learn how the user left it. Both buttons cancel the dialog, and so do the back key and a touch outside, so the host's own cancel listener gets the same call every time. Let the host find out, once the dialog is over, whether the user chose the exercise, pressed close or used neither button. The answer must already be right when the host's listener runs, and must start fresh when the dialog is shown again. What the buttons do today stays as it is.

Both cases in onClick finish in the same way. The exercise case records its event, calls openPlanActivity and then dialog.cancel(). The close case records its event and calls dialog.cancel(). On Android the back key and a touch outside a cancelable dialog normally end in cancel as well, so every way out looks identical from the host's side.

The listener a host can set on a Dialog receives only the DialogInterface, with no word on what triggered it. Apart from launching PlanActivity, the one difference this view makes between its buttons is the label of the analytics event, and that goes to the reporting library, not to the screen. A host that wants to refresh itself after a close, but not while PlanActivity is coming up, has nothing to go on. The view is the only place that knows which button was tapped, so the answer belongs here.

I considered a callback that the view would invoke on each tap. That covers the two buttons but not the third way out, because the view gets no click when the user presses back. The host would have to combine my callback with its own cancel listener and work out the missing case itself. Reporting from the moment the view is detached would cover all three, but it would run host code in the middle of the window being torn down, which is an awkward time to show another dialog or touch the layout.

Replacing the dialog's cancel listener from inside setDialog is worse still. A Dialog holds a single OnCancelListener, so the view would silently displace one the host had already set, or be displaced by one set later. The host already has a good hook, and all it lacks is the answer. So the view remembers the choice and offers it through getChoice, to be read from whichever listener the host uses.

There are three answers, so I use a small enum, Choice, with NONE, EXERCISE and CLOSE. A boolean would merge the back key with one of the buttons. NONE is the starting value of the field and also the right answer for back or an outside touch, since no click handler runs for those and nothing has to detect them. It also holds while the dialog is still open, and the comment on the constant says so.

Order matters in the click path. The choice has to be stored before cancel is called, because a Dialog subclass could react inside cancel itself, even though the platform normally delivers the listener calls through a message afterwards. I put the two steps into one private method, endWith, so that neither case can get them the wrong way round. In the exercise case the activity is still launched first, exactly as now. If that launch throws, the field stays at NONE, which is correct because the dialog has not been ended by the button.

Two clicks can arrive close together, for example when both buttons are pressed with two fingers and released at nearly the same moment. The second click may then still be handled after the first has cancelled the dialog. Without care the field would end up as CLOSE although PlanActivity is already on its way. So endWith only writes when the field is still NONE, and the first tap wins. The second tap still records its event and calls cancel as it does today, and cancelling a dialog that is already gone does no harm.

A host may keep the dialog and show it again, and yesterday's answer must not leak into the new showing. Clearing the field on detach would be too early, since the listeners typically run after the window is gone. I clear it in onAttachedToWindow instead, which runs each time the content gets into a window. One narrow gap remains: a dialog shown again and cancelled before its first layout pass may never attach the view, and then the old answer is still there. That seems acceptable for a dialog that waits for a tap.

Take a tap on the exercise button. Under the present lines the event labelled 复习 is recorded, PlanActivity starts, and the host's listener runs knowing nothing more. Under the new lines the same things happen in the same order, and getChoice returns EXERCISE inside that listener. For a back press the present lines give the host the very same call, whereas afterwards it reads NONE. Callers that never ask see no difference, because setDialog keeps its signature and still only stores the dialog.

Tests should pin down the answer as the listener sees it: EXERCISE after the exercise button, CLOSE after the close button, NONE after cancelling the dialog directly. One more should tap exercise and then deliver a click on close, expecting EXERCISE to stand. A last one should close the dialog, show it again, let it attach and cancel it without a tap, expecting NONE. The comment at the top of the source also needs a few words, since it describes how view and host work together and that arrangement now has a second half.

@@ -3,6 +3,9 @@
  * starts PlanActivity and cancels the dialog, while the close button records an event and only
  * cancels. The hosting Dialog is not created here. It is handed in through setDialog, which has to
  * happen before either button is tapped, since both paths call cancel on it.
+ *
+ * Every way out of the dialog reaches the host as the same cancel, so this view remembers which
+ * button was tapped. The host can ask for it with getChoice from its own cancel or dismiss listener.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -28,6 +31,19 @@
     private TextView exerciseButton;
     private View contentView;
     private Dialog dialog;
+    private Choice choice = Choice.NONE;
+
+    /**
+     * How the user left the dialog, as far as the buttons of this view can tell.
+     */
+    public enum Choice {
+        /** Neither button: still open, or left by the back key or a touch outside. */
+        NONE,
+        /** The exercise button, so PlanActivity has been started. */
+        EXERCISE,
+        /** The close button. */
+        CLOSE
+    }
 
     public ExerciseDialogView(Context context) {
         super(context);
@@ -64,6 +80,16 @@
         addView(contentView, contentViewLayoutParams);
     }
 
+    /**
+     * A new showing starts without a choice. This is not done on detach, because the listeners of
+     * the host usually run only after the window is gone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        choice = Choice.NONE;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -72,11 +98,11 @@
                 // Both buttons log the same event id, told apart only by the label argument.
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E18_A09", "复习");
                 openPlanActivity();
-                dialog.cancel();
+                endWith(Choice.EXERCISE);
                 break;
             case R.id.close:
                 MobclickAgent.onEvent(ForeignersApp.appContext, "E18_A09", "关闭");
-                dialog.cancel();
+                endWith(Choice.CLOSE);
                 break;
         }
     }
@@ -88,9 +114,30 @@
     }
 
     /**
+     * Records the choice and then cancels the dialog, in this order, so that the listeners of the
+     * host already find the answer. If a tap on the other button still comes in afterwards, the
+     * first choice stays.
+     */
+    private void endWith(Choice choice) {
+        if (this.choice == Choice.NONE) {
+            this.choice = choice;
+        }
+        dialog.cancel();
+    }
+
+    /**
      * Stores the dialog that both click paths later cancel.
      */
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Tells which button ended the dialog, or NONE if it was left without one. Meant to be read in
+     * the OnCancelListener or OnDismissListener of the host. The answer is kept until this view is
+     * attached to a window again.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
 }
